Single-song looping does nothing today. The manager accepts a looping setting but ignores it, so when a track ends the completion listener is always told the song finished. Whoever drives the queue then has to reload the same song, which re-resolves it, may hit the network or the VIP check again, and sends another exposure event for what is really the same play.

When looping is on, a finished song should start again from the beginning inside the manager, without reporting completion. It should not jump to an old error position. Turning looping off should restore today's behaviour.

The setLooping override has an empty body. Callers can toggle looping through the control interface, but the value is dropped. When the player reports that playback has finished, event -99016, the event listener installed in playSong always forwards the song from PlayingContext to the completion listener with code 1. Nothing in this class can keep one track repeating, so a repeat-one mode has to be built above it by reloading the song on every completion.

Reloading through loadSong is costly for what should be a rewind. It publishes the song to PlayingContextLiveData again, disposes any in-flight resolution, posts sourceLoading, runs SongSourceResolver on an IO thread and, for a non-offline source, calls netSong. netSong has exponential retries and ad handling. An offline VIP track can also trigger the online entitlement check again. The resolved song also goes through RecommendUtil.send with an Expose event each time, which is probably not what a repeat should count as. All of this is avoidable, because the player already holds a path that just played to the end successfully.

So the looping flag should be stored, and the completion event should restart the same path locally instead of telling the listener. For that the manager needs the path and title it last handed to playSong. No field keeps them today: currentResolvedPath holds only the path and is written in onNext, not in playSong. I will record both the raw path and the name at the top of playSong, next to where playingTime is reset. That way every route into playback, fresh load or retry, leaves them current. I store the raw path, not the space-encoded one, because playSong does the replaceAll(" ", "%20") itself. Storing the encoded form would run it through replaceAll a second time on replay.

For the restart itself I considered seeking the existing player back to zero through playNum and calling play. After completion, though, the player is in a finished state, and whether resume restarts it from there is not something I can rely on. The sequence the class already trusts is the one loadSong uses: stop(), which detaches the event listener so the stop produces no playerStopped or completion event, then playSong, which sets the data source, installs a fresh listener and starts. Reusing stop and playSong keeps the restart on well-trodden code. It also means PlayStateLiveData sees playerPreparing and then playerPlaying again, which the UI already handles for any new start.

One trap in playSong decides what the restart has to clear first. playSong starts at errorPlayingTime when playRetryCount > 0 && errorPlayingTime > 0. A song that recovered through an error retry keeps playRetryCount above zero, because only a fresh load or a declared failure resets it. errorPlayingTime is refreshed by getCurrentTime while the song plays. Take a track that failed once, reloaded with playRetryCount 1, and then played to its end while the UI polled getCurrentTime. Replaying through playSong unchanged would call start with a position near the track's duration, and the loop would finish almost at once. So the restart clears playRetryCount, errorPlayingTime and lastErrorCode and disposes any pending retryDisposable, exactly as a non-retry loadSong does. Each loop then starts clean and gets its own full set of error retries.

The change to the completion branch is small. If looping is on and the restart succeeds, the handler returns before the completion listener runs. If looping is off, or there is nothing to replay, the listener is called with the current song and code 1 as today. The restart reports success as a boolean, so that fallback sits in one place. It declines when there is no player or when lastPlayedPath is empty. The player cannot really be null once it has fired an event, but the check costs nothing and keeps the method safe to call from anywhere.

The flag is written by whoever calls setLooping, which may not be the thread delivering player events. A volatile boolean is enough there, since it is a single independent value read once per completion. A null Boolean is treated as off, because the parameter is boxed and the interface gives no promise that it is non-null. Looping is a mode, not per-song state. It therefore survives loadSong, so turning it on once keeps every later song repeating until it is turned off. The setter's comment says this. I also add a plain isLooping getter so the current mode can be read back; callers that never use it are unaffected.

For example, with setLooping(true) called and a local file at /sdcard/music/my song.mp3 playing to its end, the present code calls onCompletion(song, 1) and the player sits finished until someone reloads. With the new lines, the -99016 event leads to stop(), then playSong with the same raw path. The data source is set to /sdcard/music/my%20song.mp3 again and start() is called with no position, because playRetryCount was just cleared. playerPreparing is posted, and the completion listener is not called. With setLooping(false), or before setLooping is ever called, both versions behave identically.

Some edge cases remain. If a new loadSong starts while a song is playing, loadSong calls stop, which detaches the listener, so no completion event for the old source can arrive and loop it over the new one. An error during a looped play goes through the ERROR branch unchanged. Its retry reloads currentSongForPlayback via loadSong(…, true), which is the song being looped, so looping continues after a recovery. A song that fails permanently posts playerFailed and never reaches completion, so looping cannot spin on a broken file.

Some smaller effects on callers are worth naming. playingTime restarts at 0 on every loop, because playSong resets it. getPlayingTime therefore reports time within the current pass, not the total across repeats. bufferNum drops to 0 in stop and climbs again as buffering updates arrive. For a local path it is pushed straight back to 100. The restart does not touch PlayingContextLiveData, because the playing song has not changed.

Calling stop and playSong from inside the event listener's own callback replaces that listener while it is running. After the restart returns, the lambda exits immediately, so nothing else in the old listener runs. The -99019 tick counting sits before the completion check and does not fire for a completion event, so no tick is miscounted.

The comment above the event listener says events are routed into playingTime, the completion listener and PlayStateLiveData. That stays true, but it should mention the loop restart so the early return is not a surprise. The playSong comment gains a note that it remembers what it was given.

A test should pin several things down. With looping on, a -99016 event must not call onCompletion, and must reach start with no seek position even when the previous pass had playRetryCount 1 and errorPlayingTime 73000. With looping off, onCompletion must still receive code 1. setLooping(null) must leave looping off. A loadSong after setLooping(true) must still loop the new song when it finishes.

@@ -107,6 +107,18 @@
      * Last buffering percent delivered, forced to 100 for non-http paths; zeroed by stop().
      */
     private int bufferNum;
+    /**
+     * When true, a song that plays to its end is started again from the beginning instead of being
+     * reported to the completion listener. Set through setLooping and kept across loads, so it acts
+     * as a mode rather than per-song state.
+     */
+    private volatile boolean looping;
+    /**
+     * Raw path (before space encoding) and title handed to the latest playSong call; replayed when
+     * looping is on.
+     */
+    private String lastPlayedPath;
+    private String lastPlayedName;
 
     public PlayerBasePlayManager() {
     }
@@ -136,9 +148,21 @@
         }
     }
 
+    /**
+     * Turns single-song looping on or off; null counts as off. The setting applies to the song
+     * already playing and to every later load until it is changed again.
+     */
     @Override
     public void setLooping(Boolean aBoolean) {
-
+        this.looping = aBoolean != null && aBoolean;
+        Timber.tag("PlaybackFlow").i("setLooping: %b", this.looping);
+    }
+
+    /**
+     * Whether a finished song is restarted rather than reported as complete.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -355,10 +379,12 @@
     /**
      * Points the player at path and starts it. The player and its buffering and error listeners
      * are built once, while the event listener is set on every call because stop() clears it;
-     * playingTime restarts at 0.
+     * playingTime restarts at 0. The path and name are remembered so looping can replay them.
      */
     public void playSong(String path, String name) {
         this.playingTime = 0;
+        this.lastPlayedPath = path;
+        this.lastPlayedName = name;
         Timber.tag("PlaybackFlow").i("playSong called with path: %s, name: %s", path, name);
 
         // First call only: creates the player and attaches the listeners that outlive individual
@@ -409,8 +435,9 @@
         dataSource.setTitle(name);
         this.avPlayer.setDataSource(dataSource);
 
-        // Routes player events into playingTime, the completion listener and PlayStateLiveData,
-        // with the state numbers mapped as the log lines below name them.
+        // Routes player events into playingTime, the completion listener (or a loop restart when
+        // looping is on) and PlayStateLiveData, with the state numbers mapped as the log lines
+        // below name them.
         this.avPlayer.setOnPlayerEventListener((event, bundle) -> {
             // -99019: timer update while playing
             if(event == -99019){
@@ -424,6 +451,11 @@
             // -99016: playback complete
             if (event == -99016) {
                 Timber.tag("PlaybackFlow").i("Playback completed for song: %s", name);
+                // With looping on, the same path starts again and completion is not reported; if
+                // there is nothing to replay, completion is reported as usual.
+                if (looping && restartForLoop()) {
+                    return;
+                }
                 if (this.onCompletionListener != null) {
                     // Completion reports the song currently in PlayingContext, with code 1.
                     this.onCompletionListener.onCompletion(this.getSong(), 1);
@@ -535,6 +567,33 @@
             this.avPlayer.stop();
         }
 
+    }
+
+    /**
+     * Starts the song that just finished again from the beginning. Retry state is cleared as on a
+     * fresh load, so the restart does not seek to an old error position and each pass gets its own
+     * retries. Returns false when there is no player or no remembered path, in which case the
+     * caller reports completion as usual.
+     */
+    private boolean restartForLoop() {
+        if (this.avPlayer == null || StringUtils.isEmpty(this.lastPlayedPath)) {
+            Timber.tag("PlaybackFlow").w("Looping requested but nothing to replay, reporting completion");
+            return false;
+        }
+
+        playRetryCount = 0;
+        errorPlayingTime = 0;
+        lastErrorCode = 0;
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+
+        Timber.tag("PlaybackFlow").i("Looping: restarting song: %s", this.lastPlayedName);
+        // Same sequence as a load: stop detaches the old listener, playSong installs a new one and
+        // starts from the beginning.
+        this.stop();
+        this.playSong(this.lastPlayedPath, this.lastPlayedName);
+        return true;
     }
 
     /**
